The packet returns its error number only as a String. Every caller that wants to check success or compare codes has to parse it, and has to handle the empty string that comes back when there is no dataset. Callers need a safe numeric form of the error number.

getErrorNo returns mBizDataset.getString("error_no"), or "" when mBizDataset is null. Its own comment warns that a numeric comparison must parse the value first, and that the empty string must be handled before parsing. So every caller of this 712 packet has to repeat the same blank check and the same Integer.parseInt with its exception handling. Skipping either step turns a missing dataset or an odd value into a NumberFormatException at the call site.

I want one accessor on the packet that does this parsing once, and the caller chooses the fallback value. A fixed fallback such as 0 would be wrong here, because 0 usually means success and a missing error number must not look like success. The method takes the default as a parameter. I build it on getErrorNo rather than reading mBizDataset again, so the null-dataset rule stays in one place. getErrorNo itself stays unchanged because existing callers rely on its String result. Its comment should point to the new accessor instead of telling callers to parse. The class header says every getter returns an empty string when mBizDataset is null, which stops being true for an int accessor. I will narrow that sentence to the String getters and state what the new one returns.

Edge cases: getString might return null for a missing column, so I guard against null as well as blank. Surrounding whitespace is trimmed before parsing. Text that is not an integer, or that overflows int, gives the default instead of throwing. A test should check a dataset with error_no "0", a value with padding such as " 123 ", a non-numeric value, and a packet whose dataset is null.

Some example values. With error_no set to "0", getErrorNo returns "0" and getErrorNoValue(-1) returns 0. With a null mBizDataset, getErrorNo returns "" and, before this change, Integer.parseInt("") throws. Now getErrorNoValue(-1) returns -1. With "abc" it also returns -1, and with " 123 " it returns 123.

@@ -4,9 +4,10 @@
  * back from that same dataset. Every setter follows one pattern: if mBizDataset exists, it
  * registers the column, appends a first row only when the dataset has no rows, and then writes the
  * value. Callers may therefore set fields in any order, and the values share a row instead of each
- * adding one. When mBizDataset is null, every setter does nothing and every getter returns an
- * empty string. Column names are passed literally, including the mixed-case UserCode and
- * SessionNo, and the plain, _comm, _crdt and _df forms of a field are separate columns.
+ * adding one. When mBizDataset is null, every setter does nothing, every String getter returns an
+ * empty string and getErrorNoValue returns the default it is given. Column names are passed
+ * literally, including the mixed-case UserCode and SessionNo, and the plain, _comm, _crdt and _df
+ * forms of a field are separate columns.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -161,10 +162,29 @@
      * @return
      */
     public String getErrorNo() {
-        // The error number comes back as a String, not a number. Any numeric comparison must parse
-        // it first, and the empty string returned for a null dataset must be handled before
-        // parsing.
+        // The error number comes back as a String, not a number. For a numeric comparison use
+        // getErrorNoValue, which also handles the empty string returned for a null dataset.
         return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+    }
+
+    /**
+     * 获取 错误号（数值）
+     * 
+     * @param defaultValue 错误号为空或无法解析时返回的值
+     * @return
+     */
+    public int getErrorNoValue(int defaultValue) {
+        // Reads through getErrorNo, so a null dataset, a null or blank error_no and text that is
+        // not an integer all give defaultValue instead of throwing.
+        String errorNo = getErrorNo();
+        if (errorNo == null || errorNo.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(errorNo.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
